In the adapter for UpdateAmbientDevicePropertiesResponse, one JSON field is handled in too many places. fromJson parks each value in a local, tracks some of them with an Int flag, and copies everything into the response at the end. If the flag or the copy is forgotten for a new field, its value is silently lost. The key names are also spelled out separately for reading and writing. A value should take effect where it is read, and each key should be spelled once. Parsed results, null handling, error details and the written JSON must stay exactly as they are.

The work in fromJson is split into two halves that have to agree. The first half declares seven nullable locals and four Int flags and fills them as keys are read. The second half builds an UpdateAmbientDevicePropertiesResponse and moves the locals into it. Nothing but discipline ties the halves together, and that is the weakness I want to remove.

For a nullable property such as errorMessage, support means a local, a flag, a branch that sets both, and a guarded assignment after endObject. If someone adds a property and forgets to set its flag in the branch, the code still compiles, the value is read correctly, and then it is dropped. The caller gets the default and no error. For a non-nullable property, the same thing happens when the elvis line is left out.

The flags exist for a good reason. The response starts with its own defaults, and an explicit JSON null has to overwrite the default of a nullable property, while an absent key must leave it alone. A null local cannot distinguish those two cases, so errorMessageSet and the other three flags carry that information. It is only needed because the assignment is postponed. At the moment a branch runs, the key is known to be present, so assigning there makes the distinction without any extra state.

So I create the response before beginObject and let each branch assign to its property directly. The nullable branches become a single assignment of whatever the adapter returns, including null. The locals, the flags and the closing apply block then have no purpose, and fromJson simply returns the response after endObject. A property now needs one branch for reading, and leaving out the assignment is hard to overlook because it is all the branch does.

Take {"ErrorMessage":null,"TokenStatus":3}. At present, errorMessage stays null, errorMessageSet becomes 1 and tokenStatus becomes 3; the apply block then writes null and 3 into the response. The other three flags are still 0, so those nullable properties keep their defaults, and the Boolean properties are assigned their own current values. With the new code, the ErrorMessage branch writes null and the TokenStatus branch writes 3, and no other property is touched. The resulting objects hold the same values.

Repeated keys deserve a check, because the assignment now happens more than once. For {"ErrorMessage":"a","ErrorMessage":null}, the present local is first "a" and then null, and the flag makes the final copy store null. In the new version, errorMessage in the response is first "a" and then null. The last occurrence decides in both cases, as long as the setter only stores its argument.

The three non-nullable properties need more care. Their branches throw Util.unexpectedNull when the adapter returns null, passing the property name, the JSON key and the reader. I keep that behaviour but move the repeated check into one private helper, readNonNull, which returns a non-null value or throws with the same three arguments. If the adapter for TokenStatus returns null, the present branch throws with "tokenStatus" and "TokenStatus", and the new branch passes exactly those two strings. The exception is still built immediately after the adapter call, so the reader is in the same position when it is created.

It would be shorter to assign non-nullable values with an elvis fallback to the default, but that would quietly accept a null that fails the parse today. It would be a change in the contract, not a simplification, so I leave the rejection in place.

The other awkward part is the spelling of the keys. Each one is a literal in the JsonReader.Options list and again in a writer.name call, and the three non-nullable ones appear a third time in their error calls. A typo in one of them would make the adapter write a key that it does not read, or report a key that does not exist. I give each key one constant in a private companion object and use it in all of those places. The strings themselves are part of the exchange with the server, so they are carried over character for character.

I also consider a table that binds each key to an adapter, a getter and a setter, with both directions looping over it. That would remove the numbered branches too. But the adapters have different value types, so the table needs generic entries and lambdas, and seven fields do not justify that machinery. Plain branches stay readable and keep the typed assignments checked by the compiler. The price is that the order of the options list still has to match the branch numbers, so the existing comment about that alignment stays, and the constants go into the list in the order the literals have now.

Creating the response earlier has two consequences. A parse that fails now allocates a response that is never returned, which is harmless because the exception leaves the method and nothing else holds the object. Setters are also called at different times: an absent non-nullable key no longer causes a self-assignment, and a repeated key calls the setter twice. The properties are probably plain stored ones, in which case neither matters, but the response class and whatever it inherits from still have to be checked for setters with side effects.

On the writing side, only the argument of each writer.name call changes. The properties still go out in the order DidSeamlesslyLogin, ErrorMessage, Success, SeamlessLoginData, SelectedCustomerPermissions, TokenStatus, TokenRedirectUrl, each through the adapter it uses today. In particular, Success keeps booleanAtForceStringToBooleanAdapter, both for reading and writing, because merging it with booleanAdapter would lose the qualifier.

Some comments would become false and have to change along with the code. The header says that results are kept in locals and copied after endObject, so it has to describe the default response being filled as values are read. The explanation of the flags turns into a short note next to the new response, because the difference between an absent key and an explicit null is still worth stating. The remark about a JSON null failing the whole parse moves to readNonNull, where it covers all three non-nullable properties instead of only the first.

Tests should pin down the results, not the structure. An empty object should equal a fresh default response, property by property. Each nullable key should be tested with a value, with an explicit null and absent, ideally starting from a non-null default where one exists. A null for TokenStatus should still fail the parse, a repeated key should keep its last value, and a fully populated response should survive a round trip with the seven keys in their present order. Those cases cover every path where assigning directly could differ from copying at the end.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and UpdateAmbientDevicePropertiesResponse for Moshi. The
- * constructor asks the given Moshi for one adapter per value type, once. fromJson walks the
- * object's keys, hands each value to its adapter and keeps the results in locals; only after
- * endObject does it build a default response and copy over what was read. toJson writes the same
- * seven keys back in a fixed order, using the same adapters.
+ * constructor asks the given Moshi for one adapter per value type, once. fromJson starts from a
+ * default response, walks the object's keys and stores each value in that response as soon as
+ * its adapter has read it. toJson writes the same seven keys back in a fixed order, using the
+ * same adapters.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.response
 
@@ -26,8 +26,8 @@
      * is index 6 and fills urlToken.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "DidSeamlesslyLogin", "ErrorMessage", "Success", "SeamlessLoginData",
-        "SelectedCustomerPermissions", "TokenStatus", "TokenRedirectUrl"
+        KEY_DID_SEAMLESSLY_LOGIN, KEY_ERROR_MESSAGE, KEY_SUCCESS, KEY_SEAMLESS_LOGIN_DATA,
+        KEY_SELECTED_CUSTOMER_PERMISSIONS, KEY_TOKEN_STATUS, KEY_TOKEN_REDIRECT_URL
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> =
@@ -63,20 +63,11 @@
     }
 
     override fun fromJson(reader: JsonReader): UpdateAmbientDevicePropertiesResponse {
-        var didSeamlesslyLogin: Boolean? = null
-        var errorMessage: String? = null
-        var isSuccess: Boolean? = null
-        var seamlessLoginData: SeamlessLoginData? = null
-        var selectedCustomerPermissions: CustomerPermissionItem? = null
-        var tokenStatus: Int? = null
-        var urlToken: String? = null
-        // These flags record that a nullable key was present at all. A null check on the value
-        // could not tell an explicit JSON null from an absent key, and only the explicit null
-        // should overwrite the default.
-        var errorMessageSet: Int = 0
-        var seamlessLoginDataSet: Int = 0
-        var selectedCustomerPermissionsSet: Int = 0
-        var urlTokenSet: Int = 0
+        // Each value is stored here as soon as it is read, so an absent key keeps the default of
+        // the no-argument object, while an explicit JSON null overwrites the default of a nullable
+        // property. For example, {"ErrorMessage":null} clears errorMessage, while leaving the key
+        // out keeps the default.
+        val response = UpdateAmbientDevicePropertiesResponse()
 
         reader.beginObject()
 
@@ -92,77 +83,58 @@
 
 
                 0 -> {
-                    didSeamlesslyLogin = this.booleanAdapter.fromJson(reader)
-                    // A JSON null for a non-nullable field fails the whole parse instead of being
-                    // stored.
-                    if (didSeamlesslyLogin == null) {
-                        throw Util.unexpectedNull("didSeamlesslyLogin",
-                            "DidSeamlesslyLogin", reader)
-                    }
+                    response.didSeamlesslyLogin = readNonNull(this.booleanAdapter, reader,
+                        "didSeamlesslyLogin", KEY_DID_SEAMLESSLY_LOGIN)
                 }
 
                 1 -> {
-                    errorMessage = this.nullableStringAdapter.fromJson(reader)
-                    errorMessageSet = 1
+                    response.errorMessage = this.nullableStringAdapter.fromJson(reader)
                 }
 
                 2 -> {
-                    isSuccess = this.booleanAtForceStringToBooleanAdapter.fromJson(reader)
-                    if (isSuccess == null) {
-                        throw Util.unexpectedNull("isSuccess", "Success", reader)
-                    }
-
+                    response.isSuccess = readNonNull(this.booleanAtForceStringToBooleanAdapter,
+                        reader, "isSuccess", KEY_SUCCESS)
                 }
 
                 3 -> {
-                    seamlessLoginData = this.nullableSeamlessLoginDataAdapter.fromJson(reader)
-                    seamlessLoginDataSet = 1
+                    response.seamlessLoginData =
+                        this.nullableSeamlessLoginDataAdapter.fromJson(reader)
                 }
 
                 4 -> {
-                    selectedCustomerPermissions = this.nullableCustomerPermissionItemAdapter.fromJson(reader)
-                    selectedCustomerPermissionsSet = 1
+                    response.selectedCustomerPermissions =
+                        this.nullableCustomerPermissionItemAdapter.fromJson(reader)
                 }
 
                 5 -> {
-                    tokenStatus = this.intAdapter.fromJson(reader)
-                    if (tokenStatus == null) {
-                        throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
-                    }
-
+                    response.tokenStatus = readNonNull(this.intAdapter, reader,
+                        "tokenStatus", KEY_TOKEN_STATUS)
                 }
 
                 6 -> {
-                    urlToken = this.nullableStringAdapter.fromJson(reader)
-                    urlTokenSet = 1
+                    response.urlToken = this.nullableStringAdapter.fromJson(reader)
                 }
             }
         }
 
         reader.endObject()
-        // Starting from the no-argument object lets absent keys keep its defaults. Non-nullable
-        // fields fall back through the elvis operator, and nullable ones are assigned only when
-        // flagged. For example, {"ErrorMessage":null} sets errorMessageSet to 1 and clears
-        // errorMessage, while leaving the key out keeps the default.
-        return UpdateAmbientDevicePropertiesResponse().apply {
-            this.didSeamlesslyLogin = didSeamlesslyLogin ?: this.didSeamlesslyLogin
-            if (errorMessageSet != 0) {
-                this@apply.errorMessage = errorMessage
-            }
-            this.isSuccess = isSuccess ?: this.isSuccess
-            if (seamlessLoginDataSet != 0) {
-                this@apply.seamlessLoginData = seamlessLoginData
-            }
-            if (selectedCustomerPermissionsSet != 0) {
-                this@apply.selectedCustomerPermissions = selectedCustomerPermissions
-            }
-            this.tokenStatus = tokenStatus ?: this.tokenStatus
-            if (urlTokenSet != 0) {
-                this@apply.urlToken = urlToken
-            }
-        }
+        return response
     }
 
+
+    /**
+     * Reads the value of a non-nullable property. A null from the adapter fails the whole parse
+     * instead of being stored.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        key: String
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, key, reader)
+    }
 
     override fun toJson(
         writer: JsonWriter,
@@ -177,20 +149,33 @@
         // Every property is written under its JSON key whatever its value, in the same order as
         // the options list.
         writer.beginObject()
-        writer.name("DidSeamlesslyLogin")
+        writer.name(KEY_DID_SEAMLESSLY_LOGIN)
         this.booleanAdapter.toJson(writer, response.didSeamlesslyLogin)
-        writer.name("ErrorMessage")
+        writer.name(KEY_ERROR_MESSAGE)
         this.nullableStringAdapter.toJson(writer, response.errorMessage)
-        writer.name("Success")
+        writer.name(KEY_SUCCESS)
         this.booleanAtForceStringToBooleanAdapter.toJson(writer, response.isSuccess)
-        writer.name("SeamlessLoginData")
+        writer.name(KEY_SEAMLESS_LOGIN_DATA)
         this.nullableSeamlessLoginDataAdapter.toJson(writer, response.seamlessLoginData)
-        writer.name("SelectedCustomerPermissions")
+        writer.name(KEY_SELECTED_CUSTOMER_PERMISSIONS)
         this.nullableCustomerPermissionItemAdapter.toJson(writer, response.selectedCustomerPermissions)
-        writer.name("TokenStatus")
+        writer.name(KEY_TOKEN_STATUS)
         this.intAdapter.toJson(writer, response.tokenStatus)
-        writer.name("TokenRedirectUrl")
+        writer.name(KEY_TOKEN_REDIRECT_URL)
         this.nullableStringAdapter.toJson(writer, response.urlToken)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys, shared by reading, writing and error reporting.
+     */
+    private companion object {
+        const val KEY_DID_SEAMLESSLY_LOGIN = "DidSeamlesslyLogin"
+        const val KEY_ERROR_MESSAGE = "ErrorMessage"
+        const val KEY_SUCCESS = "Success"
+        const val KEY_SEAMLESS_LOGIN_DATA = "SeamlessLoginData"
+        const val KEY_SELECTED_CUSTOMER_PERMISSIONS = "SelectedCustomerPermissions"
+        const val KEY_TOKEN_STATUS = "TokenStatus"
+        const val KEY_TOKEN_REDIRECT_URL = "TokenRedirectUrl"
+    }
 }
